The category feed sync fetches every remaining page in one go whenever it starts. Each page is requested from inside the callback of the previous one, so a long backlog means a long chain of nested network calls, with no way to bound it. Callers that start the service, such as after boot or on a network change, cannot ask for a short, limited sync.

Starting the service should accept an optional limit on the number of pages fetched in that start. When the limit is reached, the rest of the sync should stay queued for a later start. Without a limit, behaviour stays as it is today.

Today onHandleIntent checks getSyncMasterCount and either calls callCategoryFeedApis or clears the three sync tables and stops. callCategoryFeedApis reads the stored first and last sync times and the queued categories, then calls callFetchInterestTopics. That method sends the request with a SyncHttpClient. As the existing comment says, the client runs the request on the calling thread and calls the handler before get returns. Inside onSuccess, once a page is stored, the code checks mStopservice (true when is_last is not "1") and whether feedArray has entries. If both hold, it calls callCategoryFeedApis again from inside the callback, so each page nests one level deeper than the last. Nothing stops this loop except the server reporting the last page, an empty page, a failure, or an exception.

So one start of the service is open-ended. If the server has a long backlog across many categories, the worker thread keeps going until the backlog is gone, and the stack grows with every page. The intent passed to onHandleIntent is never read. A caller has no way to say "fetch a little now and the rest later". The boot receiver builds a plain intent for this service, and the network change receiver checks whether it is running, so both just start it and wait.

What I want is an optional cap, carried on the starting intent, on how many pages one start may fetch. Zero, a negative number or no extra at all means no cap. That keeps every existing start, including the boot receiver's plain intent, doing exactly what it does now. Reading an int extra with a default of 0 and clamping it with Math.max(0, …) gives that in one expression. I also guard against a null intent, because IntentService can hand one over after a restart. In that case the cap stays at 0.

The key name needs to be something callers can reach, so I put it on the service as a public static final string next to the other fields. It does not reuse any existing preference or broadcast name, so no stored setting or server parameter changes. The request parameters sent to the server stay exactly as they are. The cap is enforced entirely on the client, by deciding whether to ask for the next page.

Two more fields carry the state: the cap for the current intent and the number of pages stored since that intent started. Both are reset at the top of onHandleIntent. This matters because IntentService handles queued intents one after another on the same instance, and the fields live on the instance. Without the reset, a capped start followed by an uncapped one would carry the old count over. A second capped start could then get fewer pages than it asked for.

The count goes up once per page that reaches the end of the success branch. That is after the feeds are upserted, is_last is evaluated and the refresh broadcast is sent. Pages that throw in the middle land in the catch, which already calls stopSelf, so they never reach the increment and never reach the continuation. The final page increments the counter too, but that is harmless because the else branch stops anyway.

At the continuation, the existing condition mStopservice && feedArray.length()>0 stays. Inside it I check a small helper that returns true only when a cap is set and the count has reached it. If the cap is reached, the service logs an informational line with Log.i (Log is already imported and used by showErrorLog), clears mStopservice and calls stopSelf. Otherwise it calls callCategoryFeedApis as before. When the condition is false, stopSelf runs as it does now.

The important part is what stopping at the cap leaves behind. The last-page branch is the only success path that clears the sync tables, and it runs only when is_last is "1". A capped stop happens only when is_last is not "1", so the three sync tables stay as they are. The last feed of each stored page has already written its server time with updateSyncFirstTime(feedServerTime, "L"). The next page request re-reads getSyncFirstTime through callCategoryFeedApis, and that is how the existing loop advances. So a later start, whether capped or not, should probably resume exactly where the capped one stopped. It asks for the same page the loop would have asked for next. I still have to check that getSyncFirstTime reads back the value written with "L", but the existing paging depends on that already.

I considered rewriting the recursion into a plain loop that calls the client until the last page. That removes the nesting but does not give callers any control over how much one start does. It also reshapes the whole callback, including the error branches that call stopSelf in six places. A cap fits the current structure with one counter check at the point where the next page is requested. It also bounds the nesting depth as a side effect. I update the SyncHttpClient comment to say so.

I considered a cap counted in feeds rather than pages, but the server decides the page size. The only safe place to stop is between pages, after the sync time for a whole page is stored. Stopping partway through a page would leave a half-stored page whose sync time was never recorded. Counting pages matches the unit the code already works in.

For a concrete case, say the server holds five pages for the queued categories. With no extra, the current code fetches all five, nesting five deep, and clears the sync tables on the fifth. The new code does the same because the cap is 0. With the extra set to 2, the first page brings the count to 1 and the loop continues. The second page brings it to 2, and the helper returns true. The service logs, clears mStopservice and stops, and the sync tables still hold the pending categories. The next start sees getSyncMasterCount above zero and continues from page three. With the extra set to 1 and a single-page backlog, is_last is "1" on that page. The tables are cleared and the cap never comes into play, because the else branch already stops.

Some comments become false once the cap exists. The file header says pages are fetched one after another while the server reports more. The class javadoc says the service syncs until the server reports the last page. The mStopservice comment says the flag is cleared on the last page and in stopService. All three now need to mention the cap. stopService itself still only clears the flag, so I leave it alone. The refresh broadcast is unchanged and still goes out after every page, including the one that hits the cap, so the feed list redraws with what was stored.

A test should pin down four things. With no extra, with 0, and with a negative value, all pages are fetched until is_last is "1". With a cap of N and more than N pages available, exactly N requests go out, the sync tables are not reset, and the sync first time equals the server time of the last feed on page N. A second intent handled right after a capped one starts its own count from zero. A cap larger than the number of pages behaves the same as no cap.

@@ -4,7 +4,9 @@
  * builds the request from stored sync times and categories, and callFetchInterestTopics sends it
  * with a blocking client whose callback writes feeds, group members and media. While the server
  * reports more pages and returns feeds, the callback calls callCategoryFeedApis again, so pages
- * are fetched one after another on the worker thread. When the user is reported as unknown,
+ * are fetched one after another on the worker thread, unless the starting intent caps the number
+ * of pages for that start; the rest then stays queued for a later start. When the user is
+ * reported as unknown,
  * userNotExistLogoutNow wipes preferences, accounts, cached images and tables.
  */
 package com.jalvonix.service;
@@ -45,7 +47,8 @@
 
 /**
  * An {@link IntentService} that syncs category feeds from the server into the
- * local database, page by page, until the server reports the last page.
+ * local database, page by page, until the server reports the last page or the optional
+ * per-start page cap given on the starting intent is reached.
  */
 public class CategoryFeedsService extends IntentService {
 	private static final String	tag	= CategoryFeedsService.class.getName();
@@ -56,9 +59,22 @@
 	ConnectionDetector mConnectionDetector;
 	/**
 	 * True after a page that is not the last, which lets the callback request the next page;
-	 * cleared on the last page and in stopService.
+	 * cleared on the last page, when the page cap is reached, and in stopService.
 	 */
 	boolean mStopservice=false;
+	/**
+	 * Intent extra (int) that caps how many pages one start of the service may fetch. A missing,
+	 * zero or negative value means no cap, so every remaining page is fetched as before.
+	 */
+	public static final String	EXTRA_MAX_PAGES	= "com.jalvonix.service.extra.MAX_PAGES";
+	/**
+	 * Page cap read from the intent being handled; 0 means unlimited.
+	 */
+	int mMaxPages=0;
+	/**
+	 * Pages stored successfully since the intent being handled started; reset for every intent.
+	 */
+	int mPagesFetched=0;
 	Tracker mTracker;
 	/**
 	 * Database singleton shared by every step of the sync; all reads and writes go through it.
@@ -85,6 +101,13 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		try {
+			// Every intent starts a fresh page count and takes its own cap, so a capped start does
+			// not limit a later uncapped one handled by the same instance.
+			mPagesFetched=0;
+			mMaxPages=0;
+			if(intent!=null){
+				mMaxPages=Math.max(0, intent.getIntExtra(EXTRA_MAX_PAGES, 0));
+			}
 
 			// A zero count means nothing is queued, so the three sync tables are cleared and the
 			// service stops without any network call.
@@ -137,7 +160,7 @@
 			String imeino=Pref.getValue(getApplicationContext(), Const.PREF_IMEI_NO, Const.DEFAULT_IMEI);
 			// SyncHttpClient runs the request on the calling thread and calls the handler before
 			// get returns, so each following page is requested from inside this callback and nests
-			// one level deeper.
+			// one level deeper; a page cap on the starting intent bounds how deep this can go.
 			AsyncHttpClient client =new SyncHttpClient();
 
 			RequestParams interestTopicParams = new RequestParams();
@@ -265,9 +288,19 @@
 								// stored page.
 								Intent feedListBroadcastIntent = new Intent("com.jalvonix.library.RefreshFeedListListListner");
 								sendBroadcast(feedListBroadcastIntent);
-								// More pages remain: fetch the next one
+								mPagesFetched++;
+								// More pages remain: fetch the next one, unless this start has used
+								// up its page cap. Stopping at the cap leaves the sync tables as they
+								// are, so the next start resumes from the stored sync time.
 								if(mStopservice && feedArray.length()>0){
-									callCategoryFeedApis();
+									if(hasReachedPageLimit()){
+										Log.i(tag, "page limit of " + mMaxPages + " reached, remaining pages left for the next sync");
+										mStopservice=false;
+										stopSelf();
+									}
+									else{
+										callCategoryFeedApis();
+									}
 								}
 								else{
 									stopSelf();
@@ -361,6 +394,12 @@
 		// Clears the page-loop flag before handing off to the framework's stopService.
 		mStopservice=false;
 		return super.stopService(name);
+	}
+	/**
+	 * True when the intent being handled set a page cap and that many pages have been stored.
+	 */
+	private boolean hasReachedPageLimit() {
+		return mMaxPages>0 && mPagesFetched>=mMaxPages;
 	}
 	private void showErrorLog(String tagString, String messageStgring) {
 		Log.e(tagString, "" + messageStgring);
